Recreating the master code screen, for example by rotating it or returning after the system has destroyed it, damages an edit in progress. A code the user has typed but not saved can be replaced by the stored one, the maximum length can stop applying to the field, and a length error dialog that was already dismissed can pop up again. An unfinished edit should survive recreation: the typed code stays, the length limit still holds, the editor is usable, and a dismissed dialog stays closed until the next save. The code itself must not be written to any additional place.

The screen keeps almost nothing of its own about an edit in progress. Everything it knows arrives through viewState, which is observed with the activity as lifecycle owner and is therefore probably a LiveData. A recreated activity then gets only the latest value again, not the series of values that brought the previous instance to its state.

That matters because the states are not equivalent. MasterCodeViewStateData is the only state here that fills the field, calls setPinLengthFilter and calls showEditorViews. ShowKeyBoard only asks for the keyboard, and ShowDone only changes the label of the save button. If one of those two is the latest value when the activity is recreated, nothing applies the length limit to the new field, because filters are not part of what a view saves. Whether the editor views are visible then depends on the layout's defaults.

The opposite order hurts as well. If the process is killed, the view model probably starts again and loads the stored code, so MasterCodeViewStateData arrives after the field has its text back. The present branch calls setText(data.masterCode) without looking at what the field contains, so the unsaved input disappears.

Take a stored code "1234" with a maximum of 6, where the user has typed "98765". After a rotation with ShowDone as the latest state, the present code leaves "98765" in a field without a LengthFilter from this screen, so unless the layout sets a limit the user can type well past 6 characters. With the new lines, onRestoreInstanceState applies the saved 6 again and typing stops there. After a process restart, the present branch replaces "98765" with "1234", while the new branch leaves "98765" alone and still applies the limit that came with the data.

To tell a draft from an unedited field I need a baseline. I keep the last delivered code in loadedMasterCode and compare the field with it when the instance state is saved. Only the resulting boolean goes into the bundle. Putting the stored code or the draft there under a key of mine would be simpler to read back, but it would add another copy of a secret. An EditText with an id already saves its own text by default, and the binding property implies that this one has an id. It still has to be checked that the layout does not turn saveEnabled off.

The order of the callbacks shapes the rest. The framework restores view text in onRestoreInstanceState, which runs after onStart, while a LiveData observer is already active by the end of onStart. The draft flag therefore has to be read in onCreate, before observe is called, so that a redelivered MasterCodeViewStateData already knows that it must not fill the field. The field is still empty at that moment, and its text comes back shortly afterwards.

The same order hides a smaller problem for a field without edits. If the stored code finishes loading while the activity is stopped and the activity is then recreated, the new instance fills in "1234", and the restored empty text is then written over it. So after the super call I compare the two: when no draft was restored and a code has already been delivered, a field that differs from that code is filled again. When nothing has been delivered yet, the restored text becomes the baseline, because it was unedited when it was saved.

Applying a limit on restore also exposes a weakness in the present branch. It calls setText while an earlier filter may still be set, and then calls setSelection(data.masterCode.length). With an earlier limit of 4 and a new code "123456", the field would hold "1234" and setSelection(6) would throw. This can now happen after a restart, since the saved limit is in place before the data arrives. I therefore clear the filters before filling the field and place the cursor at the actual text length. The new limit follows afterwards, so a stored code longer than the limit is still displayed in full, as the present order of text first and filter second intends.

A limit delivered to the new instance must win over the saved one, because it is more recent. The restore step uses the saved number only when setPinLengthFilter has not yet run in this instance. For that reason setPinLengthFilter records the value it applies, which also gives onSaveInstanceState something to store. If no limit was ever delivered, no key is written and the field keeps whatever filters it has.

For ShowKeyBoard and ShowDone I call showEditorViews first. Both states only make sense when the code field and its button are on the screen, so this has no effect when they are already visible, and it makes the screen usable when one of these states is the first thing a new instance receives. Saving the visibility in the bundle is an alternative, but a restored visible editor could then appear while a new load is still starting.

The length error dialog has a related problem. showErrorDialog opens a dialog on every call, so a failure that is delivered again after recreation opens it again, even if the user pressed OK and has already begun to correct the code. I remember the text of the dialog once it has been dismissed and skip a dialog with the same text. onSaveClick clears that memory, so a second save that fails for the same reason shows its error as usual. A dialog that is still open when the activity is destroyed never reaches the dismiss listener, so it is shown again, which is right because the user has not dealt with it.

Comparing the text is enough here. A redelivered failure formats to the same message, and a new rejection probably always follows a save click. If the language changes during recreation, the message differs and the dialog appears once more, which I accept. The bundle only gains a message about lengths, never the code.

I limit the protection to drafts that come back from a saved state. If MasterCodeViewStateData arrives twice in a live activity that started fresh, the second one still replaces the text, as it does now, because the view model may rely on that to reset the field. Once a draft has been restored, later data in that instance leaves the text alone. Callers only build the intent through createIntent with a lock id, and that stays as it is.

The tests should recreate the activity and check the field. With "98765" typed over "1234" and a maximum of 6, the text must remain after new data arrives, and a seventh character must be refused when ShowDone is the latest state. An unedited field must take a newly delivered code, including one longer than the earlier limit, without throwing. For the dialog, one test should dismiss it, recreate the activity and expect no dialog, then save again with the same failure and expect one. Another should recreate with the dialog still open and expect it to return.

@@ -6,6 +6,10 @@
  * renderResult, which toggles the loading view against the editor views and then finishes, refills
  * the field or reports an error. createIntent and createViewModel must use the same extras key
  * string.
+ *
+ * An unfinished edit survives recreation of the activity. The field restores its own text; the
+ * activity adds whether that text is a draft, which length limit applied and which error dialog
+ * was already dismissed. The code itself is never put into the instance state by this class.
  */
 package com.brabefen.luna.ui.settings
 
@@ -42,6 +46,11 @@
 
         val LOG: Logger = LoggerFactory.getLogger(MasterCodeSettingActivity::class.java)
 
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_DRAFT = "master_code_draft"
+        private const val STATE_PIN_LENGTH = "master_code_pin_length"
+        private const val STATE_DISMISSED_ERROR = "master_code_dismissed_error"
+
         /**
          * A null lockId is stored as a null extra, and getStringExtra in createViewModel then
          * returns null, so the factory receives null.
@@ -58,6 +67,29 @@
     )
 
     private val binding : ActivityMasterCodeSettingsBinding by ViewBindingLazy(ActivityMasterCodeSettingsBinding::class, this)
+
+    /**
+     * The text an unedited field is expected to hold: the code last delivered by viewState, or the
+     * restored text when nothing was delivered yet. It lives in memory only.
+     */
+    private var loadedMasterCode: String? = null
+
+    /**
+     * The limit last given to setPinLengthFilter, null as long as this instance has none.
+     */
+    private var appliedPinLength: Int? = null
+
+    /**
+     * True when the previous instance was destroyed with unsaved input in the field. The stored
+     * code then no longer replaces the text of the field.
+     */
+    private var draftRestored = false
+
+    /**
+     * The text of the error dialog the user closed since the last save click, so that the same
+     * failure does not open it again after a recreation.
+     */
+    private var dismissedErrorMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +113,52 @@
                 }
             )
         }
+        // Read before observing, because the latest result can be delivered again before
+        // onRestoreInstanceState runs.
+        savedInstanceState?.let { state ->
+            draftRestored = state.getBoolean(STATE_DRAFT)
+            dismissedErrorMessage = state.getString(STATE_DISMISSED_ERROR)
+        }
         // The activity is the lifecycle owner for this observer.
         viewModel.viewState.observe(this, this::renderResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that there is a draft is stored here, not the draft or the stored code.
+        outState.putBoolean(STATE_DRAFT, hasDraft())
+        outState.putString(STATE_DISMISSED_ERROR, dismissedErrorMessage)
+        appliedPinLength?.let { pinLength ->
+            outState.putInt(STATE_PIN_LENGTH, pinLength)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the code field.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!draftRestored) {
+            syncUneditedMasterCode()
+        }
+        // A limit that was already delivered to this instance is newer than the saved one.
+        val pinLength = appliedPinLength ?: savedPinLength(savedInstanceState)
+        pinLength?.let { setPinLengthFilter(it) }
+    }
+
+    private fun savedPinLength(state: Bundle): Int? =
+        if (state.containsKey(STATE_PIN_LENGTH)) state.getInt(STATE_PIN_LENGTH) else null
+
+    /**
+     * Brings the restored text and loadedMasterCode together when the user had changed nothing. A
+     * code delivered before the restore wins over the older restored text; without one, the
+     * restored text is what later input is compared with.
+     */
+    private fun syncUneditedMasterCode() {
+        val loaded = loadedMasterCode
+        if (loaded == null) {
+            loadedMasterCode = currentMasterCode()
+        } else if (currentMasterCode() != loaded) {
+            fillMasterCode(loaded)
+        }
     }
 
     /**
@@ -105,6 +181,8 @@
         // Surrounding whitespace is dropped, so "  1234 " is sent as "1234" and a blank field is
         // sent as "".
         val masterCode = binding.masterCodeEditText.text.toString().trim()
+        // A new attempt may fail for the same reason and has to show its error again.
+        dismissedErrorMessage = null
         viewModel.clickEditAction(masterCode)
     }
 
@@ -174,11 +252,18 @@
     }
 
     private fun showErrorDialog(content: String) {
-        // The dialog has a single OK button and no click handler is attached here.
+        // The same failure can be delivered again after a recreation; once its dialog was closed,
+        // it stays closed until the next save click.
+        if (content == dismissedErrorMessage) {
+            return
+        }
+        // The dialog has a single OK button and no click handler is attached here. The dismiss
+        // listener also covers the back button and a touch outside.
         MaterialDialog.Builder(this)
             .title(R.string.error_dialog_title)
             .content(content)
             .positiveText(R.string.button_text_ok)
+            .dismissListener { dismissedErrorMessage = content }
             .show()
     }
 
@@ -190,25 +275,29 @@
             }
 
             is MasterCodeSettingsViewModel.ViewState.MasterCodeViewStateData -> {
-                // The field gets the stored code, and the cursor goes to its end, so "1234" gives
-                // setSelection(4). The maximum length is capped before the editor is shown again.
-                binding.masterCodeEditText.let { editTxt ->
-                    editTxt.setText(data.masterCode)
-                    editTxt.setSelection(data.masterCode.length)
-                    setPinLengthFilter(data.pinLengthMax)
-                    showEditorViews()
-                }
+                // The field gets the stored code unless it holds a draft from before a recreation.
+                // The maximum length is capped in both cases before the editor is shown again.
+                loadedMasterCode = data.masterCode
+                if (!draftRestored) {
+                    fillMasterCode(data.masterCode)
+                }
+                setPinLengthFilter(data.pinLengthMax)
+                showEditorViews()
             }
 
             is MasterCodeSettingsViewModel.ViewState.ShowKeyBoard -> {
                 // Sent when the view model handles onKeyboardShowAction; the keyboard is requested
-                // for the code field.
+                // for the code field. After a recreation this can be the first state to arrive, so
+                // the editor is shown here too.
+                showEditorViews()
                 binding.masterCodeEditText.let { editTxt ->
                     KeyboardUtils.showKeyboard(editTxt)
                 }
             }
 
             is MasterCodeSettingsViewModel.ViewState.ShowDone -> {
+                // Like ShowKeyBoard, this can be the first state after a recreation.
+                showEditorViews()
                 // Nothing in this activity sets the save button label back after this.
                 binding.manageMasterCodeSave.text = getString(R.string.done)
             }
@@ -231,9 +320,33 @@
 
     private fun setPinLengthFilter(pinLength: Int) {
         // Assigns a new one-element array, replacing any filters set earlier, such as ones from
-        // the layout; with pinLength 6, typing stops after 6 characters.
+        // the layout; with pinLength 6, typing stops after 6 characters. The limit is remembered
+        // because a view does not save its filters.
         binding.masterCodeEditText.filters = arrayOf(InputFilter.LengthFilter(pinLength))
-    }
+        appliedPinLength = pinLength
+    }
+
+    /**
+     * Puts the code into the field and the cursor at its end. The filters are cleared first, so an
+     * earlier, shorter limit does not cut the code; the caller sets the limit again afterwards.
+     */
+    private fun fillMasterCode(masterCode: String) {
+        binding.masterCodeEditText.let { editTxt ->
+            editTxt.filters = arrayOf<InputFilter>()
+            editTxt.setText(masterCode)
+            editTxt.setSelection(editTxt.length())
+        }
+    }
+
+    private fun currentMasterCode(): String =
+        binding.masterCodeEditText.text.toString()
+
+    /**
+     * A restored draft stays a draft for the life of this instance. Otherwise the field holds one
+     * as soon as its text differs from the loaded code, or from "" when none was loaded.
+     */
+    private fun hasDraft(): Boolean =
+        draftRestored || currentMasterCode() != loadedMasterCode.orEmpty()
 
     private fun showLoading() {
         // Hides the keyboard before the loading view is shown.
